The vehicle number screen makes the driver type the whole number every time, even when the app already knows which vehicles that driver is likely to use. Let the code that opens the screen supply a list of known vehicle numbers, and offer them under the input field. Tapping one should fill the field exactly as if it had been typed, without submitting. The offers should narrow as the driver types, show no more than five at once, and not respond during loading. Screens opened without such a list must look and behave as they do today.

Today the only way for the driver to put a value into the vehicle number field is the onChange lambda of InputTextField. It uppercases the typed text, stores it in the local inputValue and sends OnTextFieldValueChanged to the view model. The entry point takes a route, a reset flag and two callbacks, so a caller that knows a likely vehicle number has no way to pass it in. A driver on a phone has to key in the full string with the right letters and digits each time.

The need is therefore an input to the screen plus a small piece of UI that feeds the existing flow. The suggestions belong to the caller, because the caller probably knows the driver's history, and nothing in this screen's state carries such a list. I don't want to extend the view model's state for something that is purely an aid to filling the field.

The first decision is how the list enters the public function. A defaulted parameter at the end of ValidateVehicleNumberScreen looks simplest, but onVehicleValidated is currently last, so a caller may pass it as a trailing lambda. A List after it would stop such a call from compiling. Putting the parameter before the callbacks in the same signature would break callers that pass the callbacks by position.

An overload avoids both problems. The existing signature stays as it is and delegates with emptyList(), while the second signature takes a required suggestedVehicleNumbers between resetOnCreate and the callbacks. Because the list has no default there, a call with only a route and a flag still resolves to the existing function, and a trailing lambda works with either one. The view model lookup and everything after it now sit in the overload, so both entry points run the same body.

The second decision is what a tap does. It could submit straight away, but a mistaken tap would then start a validation the driver did not ask for, and the Submit button already exists for that step. Filling the field keeps the driver in control. It also has to do exactly what typing does: if a tap only set inputValue, the field would show one number while the view model had never been told about it, and a submit would probably validate stale text.

For that reason I move the body of onChange into a local updateInput lambda in Content and use it for both typing and tapping. It uppercases once, writes inputValue and sends the action with the same string. The button's enablement and the error shown under the field come from viewState, so they should react to a tapped suggestion just as they react to typing, since the view model receives the same action. Two comments describe the old arrangement, one beside inputValue and one above the text field, and both need to name the shared path so that they stay true.

The third decision is which suggestions to show. The raw list may contain mixed case, stray spaces, blanks or repeats. The screen always displays uppercase, so matchingVehicleNumbers trims and uppercases each entry before comparing. It drops empty entries and keeps those that start with the current text. An entry equal to the current text is also dropped, because tapping it would change nothing.

I choose a prefix match rather than a match anywhere in the string, because a suggestion should continue what the driver has begun. Matching anywhere would let a single typed letter keep offering numbers that begin differently. The typed text is uppercased for the comparison but not trimmed, so a space inside a number is respected: "AB " continues to "AB 12" but not to "AB12".

Removing duplicates is more than cosmetic. The chips sit in a LazyRow keyed by the vehicle number, and a lazy list throws when two items share a key. Since "ab12cd" and "AB12CD " normalise to the same string, distinct has to run after the normalisation and not before it. The result is then limited to five entries, in the caller's order, so the caller can put the most likely vehicle first, and typing brings later entries into reach.

Take the list "ab12cd", "AB12CD " and " xy99" with an empty field. Under the present code the list cannot be passed at all, and the driver types six characters to reach "AB12CD". With the new code the row offers "AB12CD" and "XY99". Typing "ab" stores and sends "AB", as it does now, and the row shrinks to "AB12CD". Tapping that chip stores "AB12CD" and sends OnTextFieldValueChanged with "AB12CD". The row then disappears, because the only prefix match is already in the field.

With an empty list, the suggestions composable returns before it emits anything, so no gap or empty row appears between the field and the weighted spacer. That covers every existing caller. When there are suggestions, the row takes its height from the space that the spacer would otherwise fill, so the Submit button keeps its place at the bottom as long as there is room. A short display with the keyboard open is worth a manual check, because the row does take some height.

While viewState.isLoading is true the chips are disabled. The field itself is not disabled during loading, and I leave that alone, but one tap on a chip replaces the whole number, which is a much larger accidental change than one keystroke while a validation is in progress. Clearing the field needs no special handling: the matches are remembered against the list and the typed text, so once inputValue becomes an empty string the full offer returns, up to the limit.

There is one thing I still have to check. InputTextField takes a plain string, so where its cursor lands after a suggestion fills the field is up to that component. Ideally it lands at the end, so that the driver can go on editing. Nothing in this change depends on it.

Compose tests can pin this down through the test tags on the row and on each chip. With the three-entry list above, they should find exactly two chips, then one after "ab" is typed, and none after a tap. They should also check that a tap sends a single OnTextFieldValueChanged with the uppercase number and no ValidateVehicleNumber. A list of six distinct numbers should offer the first five, and a loading state should leave the chips disabled. A final case should call the existing signature and confirm that no suggestion row exists.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,31 @@
     onBackPressed: (() -> Unit)? = null,
     onVehicleValidated: ((String, Boolean) -> Unit)? = null
 ) {
+    ValidateVehicleNumberScreen(
+        route = route,
+        resetOnCreate = resetOnCreate,
+        suggestedVehicleNumbers = emptyList(),
+        onBackPressed = onBackPressed,
+        onVehicleValidated = onVehicleValidated
+    )
+}
+
+/**
+ * Variant of the screen that also offers known vehicle numbers below the input field. Tapping one
+ * fills the field as if it had been typed; the driver still has to submit it.
+ *
+ * suggestedVehicleNumbers is shown in the given order, so the most likely vehicle should come
+ * first. Case, surrounding spaces, blanks and repeats are cleaned up here. An empty list shows
+ * the plain form. The other parameters work as in the variant without suggestions.
+ */
+@Composable
+fun ValidateVehicleNumberScreen(
+    route: Route,
+    resetOnCreate: Boolean,
+    suggestedVehicleNumbers: List<String>,
+    onBackPressed: (() -> Unit)? = null,
+    onVehicleValidated: ((String, Boolean) -> Unit)? = null
+) {
     // viewModel() keeps the instance in the current ViewModelStoreOwner, so this factory runs only
     // when no instance exists there yet. Later recompositions and configuration changes reuse the
     // same view model.
@@ -86,6 +114,7 @@
         route,
         viewModel,
         resetOnCreate,
+        suggestedVehicleNumbers,
         onBackPressed,
         onVehicleValidated
     )
@@ -102,6 +131,7 @@
     route: Route,
     viewModel: ValidateVehicleNumberViewModel,
     reset: Boolean,
+    suggestedVehicleNumbers: List<String>,
     onBackPressed: (() -> Unit)? = null,
     onVehicleValidated: ((String, Boolean) -> Unit)? = null
 ) {
@@ -110,8 +140,18 @@
     val viewState by viewModel.collectAsState()
     // Seeded from viewState.inputValue only on the first composition. remember keeps this local
     // copy across recompositions, so later state updates do not overwrite what the field shows;
-    // only onChange and the reset effect change it.
+    // only updateInput and the reset effect change it.
     var inputValue by remember { mutableStateOf(viewState.inputValue) }
+
+    // Shared by typing and by tapping a suggestion. The text is uppercased once and then both
+    // displayed and sent, so the field and the view model always hold the same text.
+    val updateInput: (String) -> Unit = { text ->
+        val vehicleNumber = text.uppercase()
+        inputValue = vehicleNumber
+        viewModel.action(
+            ValidateVehicleNumberEvent.Action.OnTextFieldValueChanged(vehicleNumber)
+        )
+    }
 
     // Drawn ahead of the Scaffold whenever the state reports loading; the form is still composed
     // beneath it.
@@ -185,9 +225,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // onChange uppercases the text once for the displayed value and once
-                            // for the action, so the field and the view model always hold the same
-                            // text. For example, "ab12" is shown and sent as "AB12".
+                            // Typed text goes through updateInput, the same path that a tapped
+                            // suggestion takes. For example, "ab12" is shown and sent as "AB12".
                             InputTextField(
                                 modifier = Modifier
                                     .semantics { testTag = "vehicle_number_input" }
@@ -195,16 +234,18 @@
                                 inputValue = inputValue,
                                 placeholder = stringResource(R.string.vehicle_number),
                                 errorText = errorText,
-                                onChange = {
-                                    inputValue = it.uppercase()
-                                    viewModel.action(
-                                        ValidateVehicleNumberEvent.Action.OnTextFieldValueChanged(
-                                            it.uppercase()
-                                        )
-                                    )
-                                }
+                                onChange = { updateInput(it) }
                             )
                         }
+
+                        // Known vehicle numbers that continue the typed text. Disabled while
+                        // loading, because one tap would replace the whole number.
+                        VehicleNumberSuggestions(
+                            suggestedVehicleNumbers = suggestedVehicleNumbers,
+                            typedText = inputValue,
+                            enabled = !viewState.isLoading,
+                            onSuggestionClick = updateInput
+                        )
 
                         // The weighted spacer takes the remaining height, pushing the Submit
                         // button and the password link to the bottom of the Column.
@@ -244,6 +285,64 @@
     )
 }
 
+/** Most suggestions offered at once; typing narrows the list and brings later ones into reach. */
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Horizontally scrollable row with one chip per matching vehicle number. Emits nothing when no
+ * suggestion matches, so the form keeps its plain layout in that case.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VehicleNumberSuggestions(
+    suggestedVehicleNumbers: List<String>,
+    typedText: String,
+    enabled: Boolean,
+    onSuggestionClick: (String) -> Unit
+) {
+    val vehicleNumbers = remember(suggestedVehicleNumbers, typedText) {
+        matchingVehicleNumbers(suggestedVehicleNumbers, typedText)
+    }
+    if (vehicleNumbers.isEmpty()) {
+        return
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .semantics { testTag = "vehicle_number_suggestions" }
+            .padding(top = AppTheme.spacing().linkPadding())
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().linkPadding())
+    ) {
+        // The numbers are distinct, so each one can serve as its own key.
+        items(items = vehicleNumbers, key = { it }) { vehicleNumber ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(vehicleNumber) },
+                label = { Text(text = vehicleNumber) },
+                enabled = enabled,
+                modifier = Modifier.semantics { testTag = "vehicle_suggestion_$vehicleNumber" }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the suggestions that continue typedText, in their given order. Entries are trimmed and
+ * uppercased before duplicates are removed, so "ab12" and "AB12 " count as one. A suggestion equal
+ * to the typed text is left out, because tapping it would change nothing.
+ */
+private fun matchingVehicleNumbers(
+    suggestedVehicleNumbers: List<String>,
+    typedText: String
+): List<String> {
+    val prefix = typedText.uppercase()
+    return suggestedVehicleNumbers
+        .map { it.trim().uppercase() }
+        .filter { it.isNotEmpty() && it != prefix && it.startsWith(prefix) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
+
 /**
  * Turns side effects into callback calls, using the Boolean to tell the two outcomes apart. A
  * validated vehicle passes its number with true. GoToRoutePassword passes "-" with false, so the
